The stop/start round-trip test does everything in one method. The folder check, the filling of the three histories, the stop steps, the start steps and the final assertions all sit inline, and the User item lookup is an inline loop in setup. Because of that, the test cannot easily be extended. It also proves only that one stop followed by one start works, not that the histories stay the same when the plug-in is stopped and started again. I want the test reorganised so each stage is written once, the folder check is its own case, and a second case covers two consecutive stop/start cycles.

Right now `inputHistoriesSurviveStopAndStart` does five things in a row. It asserts that the `history`, `retrieval_result` and `work_condition` folders exist under the state location. It sets the directory array to { "/audit", "/archive" } and the selection array to { "daily/logins" }. It clears the User stack and pushes "bob" and then "alice". It then runs the stop steps: two `Xml.writeHistory` calls, `Ui.call(plugin, "writeXmlInputHistory")`, the assertion that the User stack is empty, and nulling both arrays. Finally it runs the start steps (two `Xml.loadHistory` calls and `readXmlInputHistory`) and checks all three results.

Setup also has its own inline search. It loops over `getDefControl().getDefinitionList()` and assigns `user` whenever a definition's name equals "User".

The gap I care about is that there is only ever one cycle. In the real plug-in, stop and start run again and again over the same history folder. Each start reads what the previous stop wrote, and the next stop writes back what that start loaded. One cycle cannot show whether this converges. A step could feed on what the previous start left behind. Or a write could produce something the next load reads slightly differently. In either case the first cycle would look right and the second would drift. A second test needs exactly the same stop and start sequences. With the current layout I would have to copy about a dozen lines of calls, comments and the in-between assertion. That is the duplication I want to avoid before it exists.

So I am moving each stage into a private method, written once:

- `fillHistories` sets the three known histories.
- `runStopHistory` runs the stop steps in stop's order.
- `runStartHistory` runs the start steps in the order start and createDispItem run them.
- `assertHistoriesRestored` checks the three expected results.

The existing test becomes four calls. The new `inputHistoriesSurviveTwoStopsAndStarts` is fill, stop, start, stop, start, assert. The User lookup moves into `findDefinition(String)`, and setup becomes a single assignment.

I keep the "stack is empty after writeXmlInputHistory" assertion inside `runStopHistory` rather than in the test bodies, and I keep nulling both arrays there too. That way every stop in every test checks that the write drained the stack. It also means every start must rebuild the arrays from what `loadHistory` returns, never from values left in memory. In the two-cycle test, the emptiness check runs twice. The second time it checks a stack that `readXmlInputHistory` refilled, rather than one the test pushed by hand. That is a stronger check than the present test makes, and no check is dropped. The comments explaining why the arrays are cleared and why `Ui.call` is used move with the code they describe.

The folder existence check has nothing to do with histories, so it becomes its own test, `stateFoldersExist`, with the same loop and the same messages. It still runs after `keepState`. Setup calls `createDispItem` through `Ui.sync`, so the plug-in is in the same state when the check runs as it is today. I considered leaving the check at the top of both round-trip tests. I decided against it because that would repeat it for no gain, and a missing folder would then show up as a history failure.

For `findDefinition`, I keep the present loop's behaviour exactly. It does not return early, so if two definitions were both named "User", the last one still wins, as it does today. If none matches, the result is null, which is what `user` was left as before. In that case the `clone()` call right after it fails the same way it does now. I do not add a guard, because changing what setup does in that situation is not part of this work.

Here are the expected values.

For the single cycle, `fillHistories` leaves the directory array as { "/audit", "/archive" }, the selection array as { "daily/logins" } and the User stack as [bob, alice]. `runStopHistory` writes those and leaves the stack empty and both arrays null. `runStartHistory` sets the arrays to whatever `loadHistory("directory", "")` and `loadHistory("selection", "")` return, and refills the stack from the item history. The assertions then require { "/audit", "/archive" }, { "daily/logins" } and [bob, alice] in that order. This is the same check as today.

For the double cycle, the second `runStopHistory` writes the arrays and stack that the first `runStartHistory` produced. The first stop wrote values set by the test; the second writes values produced by the plug-in's own load. The assertions still require the same three values. Suppose the read step rebuilt the stack in reverse and the write step preserved whatever order it was given. The first cycle would already fail, as it does today. A fault that only shows up when output is re-written from loaded input would now also fail, on the second cycle. Whether readXmlInputHistory and loadHistory keep exact order and content across repeated cycles still has to be confirmed by running the tests. The new test is designed to pin that down.

The helpers declare `throws Exception`. The original test method did, and I don't want to assume which of `Xml.writeHistory`, `Xml.loadHistory`, `Ui.call` or `pushHistory` throw checked exceptions.

`restoreState` needs no change. Both round-trip tests run between the same `keepState` and `restoreState`. Any history files the second cycle creates are files that were absent at setup, so they get deleted. The arrays and the User stack are put back from the saved copies. Running stop twice probably rewrites the same files, which the existing byte restore already covers.

The class Javadoc says the histories are written and read back once in the order stop and start run them. I am adding a sentence saying that one case also runs the cycle twice, so the description matches what the class now tests. The file header comment stays true as written, and no names used elsewhere change. The test class's public surface is its test methods plus `keepState` and `restoreState`. The existing test keeps its name, and the new ones are additions.

@@ -29,7 +29,8 @@
 /**
  * The plug-in's folders made at start, and the input histories (directory, selection, per
  * item) written on stop and read back on the next start, through the plug-in's own history steps
- * in the order stop and start/createDispItem run them.
+ * in the order stop and start/createDispItem run them. One case runs stop and start twice, so the
+ * histories must also survive being re-written from what a start read back.
  */
 public class LifecycleHistoryTest {
 
@@ -58,14 +59,24 @@
 		}
 		savedDirectories = plugin.getDirectoryItems();
 		savedSelections = plugin.getSelectionItems();
-		for (Object o : plugin.getDefControl().getDefinitionList()) {
-			if (((DefinitionItem) o).getName().equals("User")) {
-				user = (DefinitionItem) o;
-			}
-		}
+		user = findDefinition("User");
 		// A clone is kept because the test clears and refills the live stack, which would
 		// otherwise change the saved copy too.
 		savedUserHistory = (Stack<?>) user.getStack().clone();
+	}
+
+	/**
+	 * Returns the loaded definition with the given name, the last one if several match, or null
+	 * when none does.
+	 */
+	private DefinitionItem findDefinition(String strName) {
+		DefinitionItem found = null;
+		for (Object o : plugin.getDefControl().getDefinitionList()) {
+			if (((DefinitionItem) o).getName().equals(strName)) {
+				found = (DefinitionItem) o;
+			}
+		}
+		return found;
 	}
 
 	@After
@@ -88,17 +99,43 @@
 	}
 
 	@Test
-	public void inputHistoriesSurviveStopAndStart() throws Exception {
+	public void stateFoldersExist() {
 		for (String strFolder : new String[] { "history", "retrieval_result", "work_condition" }) {
 			assertTrue(strFolder, plugin.getStateLocation().append(strFolder).toFile().isDirectory());
 		}
+	}
+
+	@Test
+	public void inputHistoriesSurviveStopAndStart() throws Exception {
+		fillHistories();
+		runStopHistory();
+		runStartHistory();
+		assertHistoriesRestored();
+	}
+
+	@Test
+	public void inputHistoriesSurviveTwoStopsAndStarts() throws Exception {
+		fillHistories();
+		runStopHistory();
+		runStartHistory();
+		// The second stop writes what the first start read back rather than what the test set,
+		// so the values and their order must hold through a history the plug-in rebuilt itself.
+		runStopHistory();
+		runStartHistory();
+		assertHistoriesRestored();
+	}
+
+	/** Sets the directory, selection and User histories that the round trips must give back. */
+	private void fillHistories() throws Exception {
 		plugin.setDirectoryItems(new String[] { "/audit", "/archive" });
 		plugin.setSelectionItems(new String[] { "daily/logins" });
 		user.getStack().clear();
 		user.pushHistory("bob");
 		user.pushHistory("alice");
+	}
 
-		// stop
+	/** The history steps of the plug-in's stop, in the order stop runs them. */
+	private void runStopHistory() throws Exception {
 		Xml.writeHistory(plugin.getDirectoryItems(), "directory", "");
 		Xml.writeHistory(plugin.getSelectionItems(), "selection", "");
 		// Ui.call reaches the plug-in's writeXmlInputHistory by name, and the assertion after it
@@ -109,12 +146,17 @@
 		// returns.
 		plugin.setDirectoryItems(null);
 		plugin.setSelectionItems(null);
+	}
 
-		// start, then createDispItem
+	/** The history steps of the plug-in's start, then createDispItem, in that order. */
+	private void runStartHistory() throws Exception {
 		plugin.setDirectoryItems(Xml.loadHistory("directory", ""));
 		plugin.setSelectionItems(Xml.loadHistory("selection", ""));
 		Ui.call(plugin, "readXmlInputHistory");
+	}
 
+	/** Checks that the histories set by fillHistories came back unchanged. */
+	private void assertHistoriesRestored() {
 		assertArrayEquals(new String[] { "/audit", "/archive" }, plugin.getDirectoryItems());
 		assertArrayEquals(new String[] { "daily/logins" }, plugin.getSelectionItems());
 		// The values are expected back in the order they were pushed, so the round trip must keep
